When a response payload contains a "W" before its first "t", the data section is copied from the wrong offset. The length comes from the token after the first "t", but the start comes from the payload's first "W". The copy should start right after the "W" that ends the length.

In analyze, the data length and the data start are found in two different ways. The length comes from c_RcvMessageCommand[1], the token between the first and second "t", split at its first "W". The start offset comes from splitting the whole payload text on "W" and measuring c_ResponseData[0] plus "W". These two "W"s are the same only when no "W" appears before the first "t". If one does, si_Pos stops short and the copy takes bytes from the middle of the header text.

Take the payload "aWbt5Whello". The token is "5Whello", so m_si_ResponseDataSize is 5. The whole-payload split gives "a", so the prefix is "aW", which is 2 bytes. si_Pos becomes 14, and getData returns "bt5Wh" instead of "hello". For the ordinary payload "ot5Whello", both ways give the 4-byte prefix "ot5W", and the copy starts at offset 16 as the comment says.

The fix is to measure the prefix up to and including the first "W" after the first "t", which is the "W" that split the token. I use indexOf on c_RcvMessage, first for ALBD_SplitWordT and then for ALBD_DataStartWord starting just past it. I then pass the substring up to that "W" through convertToByte, as the current code already does for its prefix, so multibyte text before it still counts in bytes. I could also rebuild the prefix from c_RcvMessageCommand[0], "t" and c_ResponseDataSize[0]. That would depend on how split handles empty tokens, while indexOf finds the exact characters.

The "W" is always found here. This branch runs only when the token split gave at least two parts, and since split drops trailing empty strings, the token then contains a "W" that has text after it. A token starting with "W" gives an empty first part, and parseInt throws before this point, so that case still ends at -1 as before. The bounds check after the prefix stays unchanged. The local c_ResponseData is no longer needed. The comment above the computation is rewritten to match. A test should check that "ot5Whello" still returns "hello" and that "aWbt5Whello" now returns "hello" instead of "bt5Wh".

@@ -269,11 +269,15 @@
                         // bytes, read as decimal; non-digits throw and end in -1.
                         m_si_ResponseDataSize = Integer.parseInt(c_ResponseDataSize[0]);
 
-                        // The data starts right after the first "W" of the whole payload. Payload
-                        // "ot5Whello" has the 4-byte prefix "ot5W", so with si_Pos at 12 the copy
-                        // starts at offset 16 and takes 5 bytes.
-                        String[] c_ResponseData = c_RcvMessage.split(c_SplitCondition1);
-                        int si_Size = ALBC_TcpSocketUtil.convertToByte(c_ResponseData[0] + ALBD_DataStartWord).length;
+                        // The data starts right after the "W" that ends the length token, i.e. the
+                        // first "W" after the first "t". Payload "ot5Whello" has the 4-byte prefix
+                        // "ot5W", so with si_Pos at 12 the copy starts at offset 16 and takes 5
+                        // bytes; in "aWbt5Whello" the prefix is "aWbt5W", not "aW".
+                        int si_SplitIdx = c_RcvMessage.indexOf(ALBD_SplitWordT);
+                        int si_StartIdx = c_RcvMessage.indexOf(ALBD_DataStartWord,
+                                si_SplitIdx + ALBD_SplitWordT.length());
+                        int si_Size = ALBC_TcpSocketUtil.convertToByte(
+                                c_RcvMessage.substring(0, si_StartIdx + ALBD_DataStartWord.length())).length;
                         si_Pos += si_Size;
                         // A negative length, or one running past the packet end, gives -1 and
                         // nothing is copied.
